Every run of the event-type icon download fetches the PNG again, even when the icon for that label already sits in the target folder. Refreshing the event mapping then repeats network requests for icons that are already on disk. Callers should be able to opt in to reusing a present, non-empty local icon and still get the usual success callback. The default behaviour should stay as it is today.

Today `doInBackground` builds the local name from the English label and always calls `IconDownloadUtil.downloadIcon`. The remote URL ends in the numeric type and the local file is "ic_" plus the cleaned label plus ".png". Nothing checks whether that local file already exists. Every task run costs a request and rewrites the same bytes. This is wasted work whenever the mapping is refreshed but the icons have not changed. It also means a refresh fails outright while offline, even though a usable icon is already in `folderFile`.

I want an opt-in switch on the task, set the same way the callback is set. The task already uses a setter for `callBackFunction`, so a matching setter for a boolean fits the class better than a new constructor argument. It also leaves the single-argument constructor that callers use today untouched. The field defaults to false, so existing callers still download every time.

I build the local `File` from `folderFile` and the local name. If the switch is on and the file exists and has a length greater than zero, I set `state` to true and skip the download. A zero-length file is treated as missing and downloaded again, because it is most likely left over from an interrupted write. I compute the local name once and reuse it for both the check and the download call, so the two cannot drift apart. The URL literal stays exactly as it is.

`onPostExecute` does not change. A skipped download returns true, so the callback's `taskOnFinish` receives the same `eventType`, `fileName` and `folderFile` it would get after a fresh download. The callback implementation in the update utility takes `(int, String, File)` and should not need to know whether a request happened. `fileName` still holds the bare cleaned label without the "ic_" prefix or extension, as before. A log line marks the skip, in the same `Log.e` style the method already uses for the file name.

Take an EN label of " Motion / Alarm " with type 12, where ic_motionalarm.png already exists and is non-empty. Under the present lines, 12.png is fetched and written over ic_motionalarm.png, and on success the callback gets (12, "motionalarm", folder). With the switch on, no request is made, `state` is true, and the callback gets the same (12, "motionalarm", folder). With the switch off, or when the file is absent or empty, the download runs as it does today. A test should pin down three cases: with the switch on, an existing non-empty file returns true without invoking the downloader and an empty file still triggers a download, and the default task still downloads when the file exists.

@@ -22,9 +22,16 @@
     private String fileName;
     private int eventType;
     private EventMappingIconDownloadCallBackFunction callBackFunction;
+    private boolean skipExistingIcon = false;
 
     public EventTypeIconDownloadAsyncTask(File folderFile){
         this.folderFile = folderFile;
+    }
+
+    // When true, a non-empty "ic_<label>.png" already in folderFile is reused instead of being
+    // downloaded again; the task still reports success through the callback. Off by default.
+    public void setSkipExistingIcon(boolean skipExistingIcon){
+        this.skipExistingIcon = skipExistingIcon;
     }
 
     @Override
@@ -45,12 +52,21 @@
         Log.e(TAG, fileName);
 
         if (params[0] != null){
-            // The remote file is named by the numeric type (type 12 fetches "12.png"), while the
-            // local copy is named by the label.
-            state = IconDownloadUtil.downloadIcon(
-                    "https://s3.amazonaws.com/CloudCenterData/resource/event_icon/" + eventType + ".png",
-                    folderFile,
-                    "ic_" + fileName + ".png");
+            String localName = "ic_" + fileName + ".png";
+            File localFile = new File(folderFile, localName);
+            if (skipExistingIcon && localFile.exists() && localFile.length() > 0){
+                // The icon is already on disk, so no request is made and the task reports
+                // success with the same eventType and fileName a fresh download would give.
+                Log.e(TAG, "skip existing " + localName);
+                state = true;
+            }else{
+                // The remote file is named by the numeric type (type 12 fetches "12.png"), while
+                // the local copy is named by the label.
+                state = IconDownloadUtil.downloadIcon(
+                        "https://s3.amazonaws.com/CloudCenterData/resource/event_icon/" + eventType + ".png",
+                        folderFile,
+                        localName);
+            }
         }
 
         return state;
